The special task rows always appear in the order the task list arrives in, so a finished task can sit above one whose reward is still waiting to be claimed. Screens using this adapter should be able to ask for rows with a waiting reward to come first, then rows with nothing to claim yet, then fully earned ones. Rows in the same situation keep their given order, and so does the whole list while the user is logged out. This must be opt-in: without it the order stays as it is now, and the caller's list is never rearranged.

The order of the rows is decided in one place. getTask takes an adapter position, checks it against the bounds of tasks and returns tasks at that same index. Nothing in it looks at how far a task has progressed, so the screen mirrors the list exactly as it was handed over. If the list happens to start with a task that is used up, the row that needs a tap comes second.

The information needed for a better order is already computed during binding, only too late to influence position. Each of the two task kinds caps rewarded_times, at 9 for the badge task and at 7 for the step-level task, and a row whose level has reached that cap gets the earned label. By then the position has already been matched to a bean, so the knowledge that this row is finished cannot move it.

Take a logged-in user and a list whose first bean is a badge task with rewarded_times 9 and grade 9, and whose second is a step-level task with rewarded_times 2 and grade 5. Today position 0 returns the badge bean, whose capped level is 9, so the top row says it is earned. Position 1 returns the step-level bean, which still has something to collect. With the new option on, the badge bean ranks 2 and the step-level bean ranks 0, so position 0 returns the step-level bean and position 1 the badge bean.

A second case shows the middle group. Suppose the first bean is a step-level task with rewarded_times 7 and the second a badge task with rewarded_times 3 and grade 3. The step-level task is at its cap and ranks 2. The badge task is below its cap, but 3 is not less than 3, so nothing is waiting and it ranks 1. Today the finished step-level row stays on top; with the option on, the badge row moves above it, because there is still progress to make there.

I make this a property on the adapter, claimableFirst, which is false by default. Screens that rely on the present order probably exist, and some may pair adapter positions with list indexes, so switching the order for everyone would be a surprise. With the property false, tasksInDisplayOrder returns tasks itself and getTask performs the same bounds check and the same lookup as before.

The other obvious route is to leave this to callers and have them sort the list before passing it in. That would make every caller repeat the caps of 9 and 7 and the comparison of level with grade, which are rules this adapter already owns. It is also tempting to sort on hasEarned, since the bean carries it. That flag is only written while a row is being bound, so before the first bind it may well be stale, and it says nothing about whether a reward is waiting.

Sorting the caller's list in place is something I want to avoid as well. The tasks property belongs to the caller as much as to the adapter, and rearranging it silently could disturb code that remembers an index. sortedBy produces a new list and leaves the source alone. It is also stable, which gives the guarantee that two beans of equal rank keep the relative order they arrived in.

Login state matters because a logged-out row ignores progress: it shows Go with the base coins whatever rewarded_times says. Ranking by progress would then move rows for a reason the user cannot see on screen. So tasksInDisplayOrder returns the list untouched when nobody is logged in. A badge task with rewarded_times 9 in first place therefore stays first while logged out, even with the option on.

Ranking and binding must agree on what counts as finished, otherwise a row could say earned and still sit in the wrong group. I give the two caps names, MAX_BADGE_LEVEL and MAX_STEP_LEVEL, and put the capping rule into cappedLevel, which both binding branches and claimRank use. The results for binding do not move: rewarded_times 12 still gives level 9 for a badge, and 4 still gives 4. hasEarned is written from the same comparison as before, now against the named cap.

A bean whose name matches neither kind has no cap to compare with. I place it in the middle group, since the adapter knows neither a pending reward nor a completed state for it. Putting it first would promise something to claim, and putting it last would call it finished; the middle is the neutral choice.

The ordering is computed on each lookup and not stored. A stored order would need to be thrown away whenever tasks is replaced, a bean changes its rewarded_times, or the user logs in or out, and the adapter is not told about the last two. These lists are probably very short, with only two kinds to show, so a small sort per bind is a fair price for never holding an outdated order. getItemCount needs no attention, because sorting changes the sequence and not the number of beans.

What does need care is how callers refresh. When a claim succeeds and rewarded_times grows, a bean can change group, and then more than one row shows different content. A notification for a single index would leave the other rows as they were, and with the option on that index may not even be the right row. I write this into the documentation of the property: refresh with notifyDataSetChanged while it is on. Callers that leave it off are not affected.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip the option at runtime and see the rows move, while setting the same value again costs nothing. RecyclerView does not accept such a call in the middle of a layout pass, but a screen would naturally set this during setup or in reply to a user action, so I do not add any deferral.

A test should pin down the default first: with claimableFirst false, positions map to list indexes even when a finished task leads. Then, logged in and with the option on, it should check the three groups in order, including the boundary where the level equals grade, and a rewarded_times above the cap. It should also check that equal ranks keep their order, that logging out restores the given order, that an unrecognised name lands in the middle, and that the tasks list itself is unchanged afterwards. The login singleton probably needs some arrangement for this, which I still have to check.

@@ -43,6 +43,39 @@
      */
     private var listener : ITaskClickLisenner? = null
 
+    /**
+     * When true, a logged-in user sees the rows with a reward waiting first, then the rows with
+     * nothing to claim yet, then the fully earned ones. Rows of the same group keep the order they
+     * have in [tasks], and [tasks] itself is never rearranged. Off by default, which shows the
+     * rows exactly in list order.
+     *
+     * While this is on, an adapter position need not match the index in [tasks], and progress on
+     * one task can move several rows, so refresh with notifyDataSetChanged rather than for a
+     * single position.
+     */
+    var claimableFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /**
+         * Number of rewards each task kind can give; at this level the task is fully earned.
+         */
+        const val MAX_BADGE_LEVEL = 9
+        const val MAX_STEP_LEVEL = 7
+
+        /**
+         * Display groups for claimableFirst, lowest value on top.
+         */
+        const val RANK_REWARD_WAITING = 0
+        const val RANK_NOTHING_TO_CLAIM = 1
+        const val RANK_FULLY_EARNED = 2
+    }
+
     fun setListener(listener: ITaskClickLisenner) {
         this.listener = listener
     }
@@ -76,9 +109,9 @@
 
                 // Caps progress at 9: rewarded_times 12 gives level 9, rewarded_times 4 gives
                 // level 4.
-                level = if (task.rewarded_times >= 9) 9 else task.rewarded_times
+                level = cappedLevel(task.rewarded_times, MAX_BADGE_LEVEL)
                 // Written back onto the bean, so the caller's list also sees the completion flag.
-                task.hasEarned = level >= 9
+                task.hasEarned = level >= MAX_BADGE_LEVEL
 
                 // When logged out, progress is ignored: the row shows Go, the unadjusted base
                 // coins and the first greyed icon.
@@ -88,7 +121,7 @@
                     holder.coins.setText(context.getString(R.string.task_center_coins_get, task.coins))
 
                     holder.icon.setBackgroundResource(R.drawable.c_combo_no_01)
-                } else if (level == 9){
+                } else if (level == MAX_BADGE_LEVEL){
                     holder.goButton.setText(context.getString(R.string.task_center_btn_earned))
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_white_radius_8)
 
@@ -139,8 +172,8 @@
 
                 // Same four states as the badge task but capped at 7, and the logged-out and
                 // fully-earned rows both use the first walking icon.
-                level = if (task.rewarded_times >= 7) 7 else task.rewarded_times
-                task.hasEarned = level >= 7
+                level = cappedLevel(task.rewarded_times, MAX_STEP_LEVEL)
+                task.hasEarned = level >= MAX_STEP_LEVEL
 
                 if (!STLoginManager.getInstance().isLoggedIn) {
                     holder.goButton.setText(context.getString(R.string.task_center_btn_go))
@@ -148,7 +181,7 @@
                     holder.coins.setText(context.getString(R.string.task_center_coins_get, task.coins))
 
                     holder.icon.setBackgroundResource(R.drawable.t_walking_level_s_1)
-                } else if (level == 7){
+                } else if (level == MAX_STEP_LEVEL){
                     holder.goButton.setText(context.getString(R.string.task_center_btn_earned))
                     holder.goButton.setBackgroundResource(R.drawable.shape_solid_white_radius_8)
 
@@ -229,11 +262,45 @@
     }
 
     private fun getTask(position: Int): Tasks.TasksBean? {
-        // Bounds-checks against the current list so onBindViewHolder can stop on a null result
-        // instead of throwing.
-        return if (tasks != null && position >= 0 && position < tasks!!.size) {
-            tasks!![position]
+        // Bounds-checks against the current list, in the order it is shown, so onBindViewHolder
+        // can stop on a null result instead of throwing.
+        val shown = tasksInDisplayOrder()
+        return if (shown != null && position >= 0 && position < shown.size) {
+            shown[position]
         } else null
+    }
+
+    private fun tasksInDisplayOrder(): List<Tasks.TasksBean>? {
+        val current = tasks
+        // Logged-out rows ignore progress and all show Go, so there is nothing to rank them by.
+        if (current == null || !claimableFirst || !STLoginManager.getInstance().isLoggedIn) {
+            return current
+        }
+        // sortedBy copies the list and is stable, so the caller's list is left alone and rows of
+        // the same group keep their order.
+        return current.sortedBy { claimRank(it) }
+    }
+
+    private fun claimRank(task: Tasks.TasksBean): Int {
+        // Works from rewarded_times and not from hasEarned, which is only written when a row is
+        // bound.
+        val maxLevel = when (task.name) {
+            TaskType.TASK_LIGHT_UP_BADGE.names -> MAX_BADGE_LEVEL
+            TaskType.TASK_STEP_LEVEL.names -> MAX_STEP_LEVEL
+            // An unknown kind has neither a known reward nor a known end, so it stays in the middle.
+            else -> return RANK_NOTHING_TO_CLAIM
+        }
+        val level = cappedLevel(task.rewarded_times, maxLevel)
+        return when {
+            level == maxLevel -> RANK_FULLY_EARNED
+            level < task.grade -> RANK_REWARD_WAITING
+            else -> RANK_NOTHING_TO_CLAIM
+        }
+    }
+
+    private fun cappedLevel(rewardedTimes: Int, maxLevel: Int): Int {
+        // Shared by binding and ranking, so a row and its place in the list always agree.
+        return if (rewardedTimes >= maxLevel) maxLevel else rewardedTimes
     }
 
     private fun calculateCoins(coins: Int, cur: Int): Int {
